The helpers here only build contexts for starting a new child in a scope. Code that switches context inside a running coroutine, the way withContext does, has two problems with them. merge brings in things that do not belong to an in-place switch: a fresh CoroutineId in debug mode and the default dispatcher when no interceptor is present. Callers also have to reimplement the decision of whether the block can run in place, run undispatched on the same interceptor, or must be dispatched.

Provide a supported way to combine a running coroutine's context with an added one for such a switch, and to learn which of the three cases applies.

Today the only entry point that produces a finished context is merge, and it takes a CoroutineScope. It combines the scope's context with the added one through mergeWith with copyOnMerge set to true. In debug mode it then appends a new CoroutineId taken from the shared counter. Finally it adds Dispatchers.getDefault() unless the combination is the default dispatcher itself or already has a ContinuationInterceptor. All three steps are right for launching a child. None of them is right for switching context in place.

An in-place switch differs in every one of those steps. The running coroutine keeps its identity, so it should not gain a new CoroutineId. Its copyable thread-context elements are not being handed to a new child, so they should stay the same instances rather than be replaced by copyForChild results. That is exactly what mergeWith does when copyOnMerge is false. Most importantly, an absent interceptor should stay absent: supplying the default dispatcher would turn a switch that needs no dispatch into one that does.

Suppose current holds a Job J and no interceptor, and the added context is empty. Taking the plain-plus path, merge would give current plus the default dispatcher. A caller comparing interceptors would then see null against the default dispatcher and dispatch needlessly. In debug mode it would also see a CoroutineId the coroutine never had. The context the caller actually wants is current itself, entered in place.

The second half of the gap is the classification. Whoever switches context needs to know one of three things. If the combined context equals the current one, the block can simply run. If the interceptor is unchanged, the block can run undispatched, and the undispatched coroutine is then linked to thread context through attachToAncestor. Otherwise it has to be dispatched to the new interceptor. That decision belongs with the merging rules, because whether the result "equals" current depends on how mergeWith treats copyable elements.

So I am adding a static switchTo(current, added) that returns a small result holder, ContextSwitch, carrying the combined context and a SwitchMode. The mode has three values: SAME_CONTEXT, UNDISPATCHED and DISPATCHED. I prefer a holder with an enum over two separate methods, one to merge and one to classify. Classifying needs both the current and the combined context, and a caller who merges and classifies separately could easily pass the wrong pair or merge with the wrong copyOnMerge flag.

I could have added a boolean parameter to merge to switch off the CoroutineId and the default dispatcher. But merge takes a CoroutineScope, and an in-place switch has a context rather than a scope. A flag would also leave the classification to every caller. Keeping merge untouched also means every existing caller gets exactly what it gets today.

Inside switchTo, the combination is mergeWith(current, added, false). The fast path of mergeWith still applies: with no copyable element on either side it is plain plus, so same-keyed elements of added win. When copyable elements exist, the copyable elements of current that added does not override stay the same instances, because copyOnMerge is false. Those that added overrides go through mergeForChild. Copyable elements that appear only in added are still copied by MergeCombiner, as the existing comment states. None of that logic changes; switchTo only picks the flag.

For SAME_CONTEXT I compare with equals rather than identity. Plain plus builds a new combined context whenever added is non-empty, even if every element of added is already present in current. Identity would therefore almost never match except for an empty addition. Equality of contexts compares their elements, so re-adding an element already there still counts as the same context. When the contexts are equal I return current itself rather than the combination, so the caller keeps the object it started from. A copyable element merged through mergeForChild is a new element, so such a result correctly falls through to one of the other two modes.

For the interceptor comparison I read ContinuationInterceptor.Key from both contexts, the same way merge already does. I compare with Objects.equals so that "no interceptor on either side" counts as unchanged and yields UNDISPATCHED rather than a NullPointerException or a spurious DISPATCHED. That needs an import of java.util.Objects. It is the only new import.

Two examples under the new lines. Take current = {J, D1} with D1 an interceptor. If added = {CoroutineName N}, the combination is {J, D1, N}. It differs from current, and both interceptors are D1, so the result is UNDISPATCHED with the combined context. If added = {D2}, the combination is {J, D2}, the interceptors differ, and the result is DISPATCHED. With added empty, plus returns current and the result is SAME_CONTEXT, whether or not debug mode is on. Under merge the first case would, in debug mode, also carry a new CoroutineId.

Beyond the new method and types, the surrounding documentation has to match. The header comment now describes switchTo. merge gains a short comment saying it is meant for new children and pointing to switchTo for in-place switches. The comment about copyOnMerge inside mergeWith now says which caller passes which value. None of these comments was false before, but leaving them alone would hide the second use of the flag. attachToAncestor itself does not change; the UNDISPATCHED branch only mentions that callers are expected to use it.

Tests should pin down several things. An empty addition gives SAME_CONTEXT and returns the very same current instance. Adding only a name keeps the interceptor and gives UNDISPATCHED, including when neither side has an interceptor, and in that case no default dispatcher appears. A different dispatcher gives DISPATCHED. In debug mode switchTo never adds a CoroutineId and does not advance the shared counter. A copyable element of current that added does not touch is the same instance in the result, while one that added overrides comes from mergeForChild. merge's own results must stay unchanged for the same inputs.

@@ -4,11 +4,15 @@
  * fresh CoroutineId in debug mode, and falls back to the default dispatcher when no interceptor is
  * present. mergeWith uses MergePredicate to test both sides for copyable elements; only then does
  * it walk the elements, merging or copying copyable ones and passing what remains of the second
- * context through MergeCombiner. attachToAncestor finds the nearest UndispatchedCoroutine above a
- * continuation and saves context into it.
+ * context through MergeCombiner. switchTo combines a running coroutine's context with an added one
+ * for an in-place switch, without a CoroutineId or default dispatcher, and classifies the result as
+ * the same context, an undispatched switch on the same interceptor, or a dispatched one.
+ * attachToAncestor finds the nearest UndispatchedCoroutine above a continuation and saves context
+ * into it.
  */
 package o;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -43,6 +47,43 @@
         }
     }
 
+    /**
+     * How a running coroutine enters the context produced by switchTo.
+     */
+    public enum SwitchMode {
+        /** The combined context equals the current one; the block can run in place. */
+        SAME_CONTEXT,
+        /** The interceptor is unchanged; the block runs undispatched on the current thread. */
+        UNDISPATCHED,
+        /** The interceptor differs; the block must be dispatched to the new one. */
+        DISPATCHED
+    }
+
+    /**
+     * The context built by switchTo together with the way to enter it.
+     */
+    public static final class ContextSwitch {
+        private final CoroutineContext context;
+        private final SwitchMode mode;
+
+        ContextSwitch(CoroutineContext context, SwitchMode mode) {
+            this.context = context;
+            this.mode = mode;
+        }
+
+        public CoroutineContext getContext() {
+            return context;
+        }
+
+        public SwitchMode getMode() {
+            return mode;
+        }
+    }
+
+    /**
+     * Builds the context for a new child of scope. For switching context inside a running
+     * coroutine, use switchTo instead, which adds neither a CoroutineId nor a default dispatcher.
+     */
     public static final CoroutineContext merge(CoroutineScope scope, CoroutineContext context) {
         CoroutineContext combined = mergeWith(scope.getCoroutineContext(), context, true);
         CoroutineContext debug = combined;
@@ -53,6 +94,30 @@
         }
         // The default dispatcher is added only when the combined context has no interceptor of its own.
         return (combined == Dispatchers.getDefault() || combined.get(ContinuationInterceptor.Key) != null) ? debug : debug.plus(Dispatchers.getDefault());
+    }
+
+    /**
+     * Combines the context of a running coroutine with an added context for an in-place switch.
+     * Unlike merge, copyable elements of current are kept as the same instances, no CoroutineId is
+     * added in debug mode and no default dispatcher is supplied: the interceptor stays whatever the
+     * combination holds, possibly none.
+     */
+    public static final ContextSwitch switchTo(CoroutineContext current, CoroutineContext added) {
+        // Copyable elements only in added are still copied for the child by mergeWith; copyable
+        // elements of current stay as they are unless added overrides them.
+        CoroutineContext combined = mergeWith(current, added, false);
+        if (combined.equals(current)) {
+            // Nothing in added changes the context, so current itself is returned.
+            return new ContextSwitch(current, SwitchMode.SAME_CONTEXT);
+        }
+        Object oldInterceptor = current.get(ContinuationInterceptor.Key);
+        Object newInterceptor = combined.get(ContinuationInterceptor.Key);
+        if (Objects.equals(oldInterceptor, newInterceptor)) {
+            // Same interceptor (or none on both sides): no dispatch is needed, and the caller is
+            // expected to link the undispatched coroutine to thread context via attachToAncestor.
+            return new ContextSwitch(combined, SwitchMode.UNDISPATCHED);
+        }
+        return new ContextSwitch(combined, SwitchMode.DISPATCHED);
     }
 
     public static final CoroutineContext mergeWith(final CoroutineContext context, final CoroutineContext other, final boolean copyOnMerge) {
@@ -84,7 +149,8 @@
                     return result.plus(((CopyableThreadContextElement) element).mergeForChild(overriding));
                 }
                 // With no override in other, copyOnMerge picks between a child copy and the same
-                // instance.
+                // instance: merge passes true for a new child, while switchTo passes false so a
+                // running coroutine keeps its own elements.
                 return result.plus(copyOnMerge ? ((CopyableThreadContextElement) element).copyForChild() : (CopyableThreadContextElement) element);
             }
         });
